Waiting for the keyboard to hide is not tied to whoever asked for it. onHideKeyboardAwait cannot be cancelled, so a coroutine that is no longer wanted stays suspended until the keyboard goes away. doOnHideKeyboard may run its block after the fragment's view is gone, where touching that view fails. Cancelling the coroutine should end the wait promptly. If the fragment's view is destroyed while a wait is pending, the callback should be dropped and the suspending call should end in cancellation. When the keyboard is already hidden, the callback should still run at once.

doOnHideKeyboard takes the content view from ViewUtils.getContentView(requireView()) and, if the keyboard is visible, installs an insets callback on it. The callback runs onHide once isKeyboardVisible and isKeyboardAnimationRunning are both false. Nothing in that path looks at the fragment again. The content view normally belongs to the window and not to the fragment, so it can outlive the fragment's view. A block that uses the fragment's view can therefore run when that view no longer exists.

The suspending variant has the same gap and one more. onHideKeyboardAwait is built on suspendCoroutine, which does not react to cancellation, and its KDoc says so. A coroutine cancelled during the wait therefore stays suspended, and its continuation stays referenced from the insets callback until the keyboard hides. If the callback is never reached, the coroutine never finishes.

Switching to suspendCancellableCoroutine alone would fix the cancellation part, but the callback would still hold the continuation and doOnHideKeyboard would still run late. I prefer one small private object, KeyboardHideWait, that represents a pending wait for both functions. It holds one block for the keyboard being gone and one for the view being destroyed, and it forgets both before it runs either. Whichever event comes first wins, and the other then finds nothing to run.

The obvious way to stop a wait is to set the two inset callbacks on the content view to null, as the present code does on success. I avoid that for cancellation. The listener and the animation callback are single slots, so a later wait on the same content view has probably replaced the earlier one, and clearing the slots for the earlier wait would then silently disable the later one. Releasing the blocks is enough: if the old callback is still installed, it clears itself when the keyboard is gone and then calls finish() on a wait with nothing left to run.

Threading points the same way. A cancellation handler can run on whatever thread cancels the job, whereas view calls and lifecycle observer removal belong on the main thread. So release() only writes two volatile fields. If cancellation slips in between reading the block and resuming, the cancellable continuation ignores the late resume. The observer of a cancelled wait may stay on the view lifecycle for a while, but it no longer references the continuation.

I observe viewLifecycleOwner and not the fragment's own lifecycle, because a fragment on the back stack can lose its view without being destroyed. requireView() has already succeeded at that point, so asking for the view lifecycle owner should not add a new failure. If someone calls doOnHideKeyboard from onDestroyView, the view lifecycle is already destroyed and a new observer receives no event. The wait then behaves as it does today and completes when the keyboard hides.

Take a fragment that calls doOnHideKeyboard { title.text = "Done" } with the keyboard visible, and whose view is destroyed before the keyboard hides. Under the present lines, the next insets pass with both flags false still calls onHide, and the assignment works on a view that is gone. Under the new lines, onDestroy ends the wait with a null onViewDestroyed, so the same insets pass only clears the callbacks and runs nothing. For a coroutine in onHideKeyboardAwait that is cancelled while the keyboard is up, the present code stays suspended until the keyboard hides, whereas the new code throws CancellationException as soon as the coroutine is dispatched.

Callers will notice some differences. A callback still pending at view destruction no longer runs, so code that must run regardless of the view does not belong in it; whether any caller depends on that still has to be checked. The suspending call can now throw CancellationException, both when its job is cancelled and when the view is destroyed under it, even if the job itself is still active. A job that is already cancelled gets the exception even when the keyboard is hidden. The KDoc has to say this, because its present sentence becomes false, and so does the header's claim that every block runs once. doOnHideKeyboard keeps returning Unit, so existing call sites compile as before.

Tests should pin down that with no visible keyboard the block runs synchronously and the suspending call returns. With the keyboard visible, the block should run exactly once after the keyboard and its animation are gone, and not at all if the view is destroyed first. For the suspending call, one test should cancel the job and another should destroy the view, both expecting cancellation without waiting for insets. A last test should cancel one wait after a second has started on the same content view and check that the second still completes.

@@ -1,6 +1,7 @@
 /*
  * Ties code to fragment lifecycle events and to the soft keyboard hiding, either by callback or by
- * suspending. Each observer removes itself after its first event, so every block runs once.
+ * suspending. Each observer removes itself after its first event, so every block runs at most
+ * once. A wait for the keyboard also ends when the view of the fragment is destroyed.
  */
 package com.cytero.utils.ui
 
@@ -14,7 +15,6 @@
 import com.cytero.utils.ui.window.isKeyboardVisible
 import com.cytero.utils.ui.window.toCompat
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @MainThread
@@ -56,11 +56,49 @@
     })
 }
 
+/**
+ * Drops [onHide] if the view of this fragment is destroyed before the keyboard hides.
+ */
 fun Fragment.doOnHideKeyboard(onHide: () -> Unit) {
+    startKeyboardHideWait(KeyboardHideWait(onHide, onViewDestroyed = null))
+}
+
+/**
+ * A wait that ends once: with [onHide] when the keyboard is gone, or with [onViewDestroyed] when
+ * the view of the fragment is destroyed first.
+ */
+private class KeyboardHideWait(
+    @Volatile private var onHide: (() -> Unit)?,
+    @Volatile private var onViewDestroyed: (() -> Unit)?
+) : DefaultLifecycleObserver {
+    fun finish() = end(onHide)
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        end(onViewDestroyed)
+    }
+
+    // Touches only its own fields, because a coroutine can be cancelled on any thread.
+    fun release() {
+        onHide = null
+        onViewDestroyed = null
+    }
+
+    private fun end(block: (() -> Unit)?) {
+        release()
+        block?.invoke()
+    }
+}
+
+private fun Fragment.startKeyboardHideWait(pending: KeyboardHideWait) {
     val view = ViewUtils.getContentView(requireView())
 
     // Without a content view or a visible keyboard, onHide runs at once.
     if (view != null && view.rootWindowInsets.toCompat().isKeyboardVisible) {
+        // The content view can outlive the view of this fragment, so the wait follows the latter.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(pending)
+
         view.doOnApplyWindowInsets {
             allowNextDispatch = true
 
@@ -70,17 +108,25 @@
                 ViewCompat.setWindowInsetsAnimationCallback(view, null)
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
 
-                onHide()
+                viewLifecycle.removeObserver(pending)
+                pending.finish()
             }
         }
     } else {
-        onHide()
+        pending.finish()
     }
 }
 
 /**
- * This wait cannot be cancelled and stays pending until the keyboard hides.
+ * This wait can be cancelled. It also ends in cancellation if the view of this fragment is
+ * destroyed before the keyboard hides.
  */
-suspend fun Fragment.onHideKeyboardAwait() = suspendCoroutine { continuation ->
-    doOnHideKeyboard { continuation.resume(Unit) }
+suspend fun Fragment.onHideKeyboardAwait() = suspendCancellableCoroutine<Unit> { continuation ->
+    val pending = KeyboardHideWait(
+        onHide = { continuation.resume(Unit) },
+        onViewDestroyed = { continuation.cancel() }
+    )
+    // Leaves the inset callbacks alone, since a later wait may have installed its own.
+    continuation.invokeOnCancellation { pending.release() }
+    startKeyboardHideWait(pending)
 }
